Scanning a candidate who is already checked in goes to the server again. Depending on what the server does, the same person either gets a second row at the top of the list or only a rejection tip, and the operator cannot see their existing row. If the first list load arrives after someone was scanned, that person can also appear twice. The scanner should recognise a candidate already in the list for this exam and not post their code again. It should show a short tip, bring the existing row into view, and keep scanning, so that each candidate has one row.

The scan path works like this today. `onAnalyzeSuccess` parses the code into a `CheckInBean`. If `FExamID` equals `examId`, it calls `submitCheckIn` straight away, with nothing checked first. The server reply comes back as what 3, and case 3 runs `checkInList.add(0, bean)` without looking for an existing row. Case 1 likewise runs `checkInList.addAll` with the whole loaded list.

The list is the only record the screen keeps of who has checked in, yet no path ever consults it. A second scan of the same candidate costs a request and a loading dialog. If the server accepts it, the list ends up with two rows for one person.

There is also an ordering case. `loadCheckInList` runs in the background, and scanning can start as soon as the capture fragment is up. A candidate checked in before the load finishes is inserted at the top by case 3. Their record is probably also in the loaded result, so case 1 appends them a second time.

I want one lookup for both questions: "is this candidate already listed?" and "at which row?". A private `findCheckedIn(CheckInBean)` returns the position in `checkInList` of the first row with the same exam and user, or -1. I compare `FExamID` and `FUserID` through `String.valueOf`. The fields are only ever used through `==` against an int and through `JSONObject.put`, so their declared types are not something I want the check to depend on. If they are boxed, `==` between two of them would compare references, and comparing text avoids that. A null bean, or a null row in the list, never matches. That keeps today's behaviour for a null `returnValue` parse, which still gets inserted as before.

I use exam plus user as the candidate key rather than `FIdentifer`. That is the same pair the code already trusts: the exam id for the "考场不对" check, and the user id as the person in the check-in body.

On the scan side, after the exam matches, a hit in `findCheckedIn` skips `submitCheckIn`. Instead the message goes out as a new what 5 carrying the scanned bean. I considered sending the row index in `arg1`. But a what 3 could be queued ahead of it and shift every row by one. So case 5 recomputes the position itself from the bean, on the handler thread, at the moment it acts.

Case 5 sets the tip to "该考生已签到,无需重复签到", restarts the fade with `tipAnimator.start()`, scrolls with `mRecyclerView.scrollToPosition` when the position is not -1, and calls `resumeScanning()`, just as case 4 does. It also passes through the `LoadingDialog.dismiss()` at the top of `handleMessage`. That is harmless here, in the same way it already is for scan failures that never opened the dialog.

Reading `checkInList` from the scan callback is probably safe. `submitCheckIn` already opens a dialog from that same callback, which suggests the callback runs on the main thread. Every write to the list still happens only in the handler.

Case 3 and case 1 both change. In case 3, if the returned record's candidate already has a row, I remove that row before inserting at index 0. The list stays at one row per candidate, and the server's fresh record moves to the top. That covers the race where a scan arrived before the local list knew about the candidate.

In case 1, each loaded bean goes through `findCheckedIn` and is appended only when missing. A side effect is that two rows for the same candidate inside one server response now collapse to the first one. That fits the one-row-per-candidate goal, and I would rather state it than hide it.

The what-code list in the handler's doc comment gains "5 candidate already checked in". The header comment currently says accepted and rejected scans are the only outcomes, so it now also describes the skipped re-post.

Two worked examples. First, suppose the list holds, at position 2, the row for user 7 in exam 12, and user 7's code is scanned again with `examId` 12. Today that posts `{"FUserID":7,"FExamID":12,...}` to the check-in endpoint and shows "签到中...". On success a second row for user 7 appears at position 0, and the old one slides to position 3. After the change no request is made. The tip reads "该考生已签到,无需重复签到", the list scrolls to position 2, and decoding restarts.

Second, suppose user 9 is scanned and accepted before the first load returns, and the loaded list also contains user 9. Today user 9 shows at position 0 and again lower down. With the change, case 1 skips the loaded copy and user 9 appears once.

One limit remains. A candidate checked in from another device and missing from the loaded list is unknown locally, so the server still decides those cases, and case 3 then de-duplicates the result.

Tests should pin down several things. A repeat scan of a listed candidate sends no request and produces what 5. A scan of a listed user under a different exam still hits the "考场不对" branch, because the exam check runs first. Case 3 with an existing candidate leaves one row, at index 0. Case 1 skips candidates already present. A null bean in case 3 still inserts as it does today.

@@ -4,7 +4,9 @@
  * to the handler, as every scan outcome does; the handler is the only code that edits checkInList
  * and the views. A decoded code is parsed as a CheckInBean, matched against examId and posted to
  * the check-in endpoint. An accepted check-in goes to the top of the list, a rejection shows a
- * fading tip, and both restart decoding. getUrl must run before any scan, because it sets the
+ * fading tip, and both restart decoding. A code for a candidate who already has a row in the list
+ * is not posted again: a tip says so, the list scrolls to that row and decoding restarts. Each
+ * candidate keeps a single row. getUrl must run before any scan, because it sets the
  * examId and userId that the scan path reads.
  */
 package com.lanrolix.exam.QRcode.Fragment;
@@ -71,8 +73,8 @@
     /**
      * Built while the fragment is constructed, so it is bound to the looper of the thread that
      * creates the fragment. The what codes are: 1 list loaded, 2 list load failed, 3 check-in
-     * accepted, 4 scan or check-in rejected. Every message closes the loading dialog, including
-     * scan failures that never opened it.
+     * accepted, 4 scan or check-in rejected, 5 candidate already checked in. Every message closes
+     * the loading dialog, including scan failures and repeat scans that never opened it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,7 +84,14 @@
             switch (msg.what) {
                 case 1:
                     // The list that the adapter shows changes here, on the main thread.
-                    checkInList.addAll((List<CheckInBean>) msg.obj);
+                    // Candidates already listed (for example checked in before the load finished)
+                    // are skipped, so each candidate keeps one row.
+                    List<CheckInBean> loaded = (List<CheckInBean>) msg.obj;
+                    for (CheckInBean item : loaded) {
+                        if (findCheckedIn(item) < 0) {
+                            checkInList.add(item);
+                        }
+                    }
                     mMultipleStatusView.showContent();
                     adapter.notifyDataSetChanged();
                     break;
@@ -101,11 +110,17 @@
                     // Inserting at index 0 makes the newest check-in the first row, which the
                     // adapter numbers highest.
                     CheckInBean bean = (CheckInBean) msg.obj;
+                    // An older row for the same candidate is dropped, so the returned record
+                    // replaces it at the top instead of appearing twice.
+                    int existing = findCheckedIn(bean);
+                    if (existing >= 0) {
+                        checkInList.remove(existing);
+                    }
                     checkInList.add(0, bean);
                     adapter.notifyDataSetChanged();
 
                     // Restarts decoding so the next candidate can be scanned straight after this
-                    // one; case 4 does the same after a rejection.
+                    // one; cases 4 and 5 do the same.
                     resumeScanning();
                     break;
                 case 4:
@@ -116,6 +131,20 @@
 
                     resumeScanning();
                     break;
+                case 5:
+                    // The candidate is already listed: nothing was posted. The row is looked up
+                    // again here, since check-ins handled in between may have moved it.
+                    CheckInBean known = (CheckInBean) msg.obj;
+                    tvError.setText("该考生已签到,无需重复签到");
+                    tipAnimator.start();
+
+                    int position = findCheckedIn(known);
+                    if (position >= 0) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+
+                    resumeScanning();
+                    break;
             }
 
             super.handleMessage(msg);
@@ -137,7 +166,15 @@
                     // examId stays 0 until getUrl has run, so codes are matched against the exam
                     // given in the intent only after the list load has started.
                     if (bean.FExamID == examId) {
-                        submitCheckIn(bean, message);
+                        // A candidate who already has a row is not posted again; the handler
+                        // shows a tip and points at that row instead.
+                        if (findCheckedIn(bean) >= 0) {
+                            message.what = 5;
+                            message.obj = bean;
+                            handler.sendMessage(message);
+                        } else {
+                            submitCheckIn(bean, message);
+                        }
                     } else {
                         message.what = 4;
                         message.obj = "签到失败,考场不对...";
@@ -218,6 +255,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * 查找已签到的考生
+     * Returns the position in checkInList of the first row for the same exam and user as bean, or
+     * -1 when there is none or bean is null. Ids are compared as text, so the check does not rest
+     * on how the bean declares them.
+     */
+    private int findCheckedIn(CheckInBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < checkInList.size(); i++) {
+            CheckInBean item = checkInList.get(i);
+            if (item != null
+                    && String.valueOf(item.FExamID).equals(String.valueOf(bean.FExamID))
+                    && String.valueOf(item.FUserID).equals(String.valueOf(bean.FUserID))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String getUrl() {
